Code that handles one side of a fight generically has to pick between each user1 and user2 getter by hand: troops, group id, type and health-bar count. Every caller repeats that branch, and a wrong side number slips through silently as the other side. Callers should be able to read any paired value by side number 1 or 2, and any other number should fail loudly.

The bean keeps every per-side value as two separate fields: attack_user1 and attack_user2, attack_group_id_user1 and attack_group_id_user2, type_user1 and type_user2, user1_xuetiao_count and user2_xuetiao_count. Each has its own plain getter. The comment on the xuetiao count fields already says the pairs mirror each other one per side. Even so, the class gives no way to ask for "side n". Code that draws or processes a side therefore writes its own if/else on every access. The scene code that consumes this object reads attack_user1 and attack_user2 separately, and the xuetiao counts separately, so that duplication is already the pattern.

I want read-only, side-indexed getters for the four pairs. Side 1 maps to the user1 field and side 2 to the user2 field. Each returns exactly what the existing getter returns, including the same list reference for the troop lists, so nothing is copied. A single private static checkSide validates the number and throws IllegalArgumentException for anything other than 1 or 2. A typo such as 0 or 3 then fails right away instead of quietly returning side 2's data. I considered an enum for the side. Callers already think in terms of "1" and "2" because of the field names, though, and an enum would add a type other files would have to import. I also decided against side-indexed setters. The class comment says callers keep pairs consistent themselves, and a second way to write fields would blur that without solving a real need.

Nothing existing changes. The user1/user2 getters and setters stay exactly as they are, so the parsing code that fills the object and the scene code that reads it keep working. Field names are untouched, which matters if the bean is filled by name anywhere. The header comment gets one sentence pointing at the side-indexed getters and stating that they share references rather than copy. The existing remark that no field is derived from another stays true, because the new methods only read.

Some examples. With type_user1 = 3 and type_user2 = 5, a caller today must write its own branch to get side 2's type. Under the new code, getType_user(2) returns 5 and getType_user(1) returns 3. getType_user(0) throws IllegalArgumentException with the message "side must be 1 or 2: 0" instead of falling into an else branch. With attack_user1 never set, getAttack_user(1) returns null, just like getAttack_user1().

A test should check three things. First, each of the four side getters returns the same value as the matching user1/user2 getter for sides 1 and 2. Second, getAttack_user returns the very list instance passed to the setter. Third, sides 0, 3 and a negative number all throw IllegalArgumentException. Unset int fields should come back as 0 through both paths.

@@ -3,7 +3,8 @@
  * two sides, attack_courses holds the ordered Attack_Course_Info steps, and two Attack_Award_Info
  * objects carry rewards. Each getter returns the stored value and each setter replaces it. No
  * field is derived from another, so callers must keep paired fields such as attack_user1 and
- * type_user1 consistent themselves.
+ * type_user1 consistent themselves. The side-indexed getters read a user1/user2 pair by side
+ * number (1 or 2) and return the same values and references as the paired getters.
  */
 package com.wl.game.data;
 
@@ -184,4 +185,26 @@
 	public void setBailian_number(int bailian_number) {
 		this.bailian_number = bailian_number;
 	}
+	/**
+	 * Side-indexed views of the user1/user2 pairs: side 1 reads the user1 field and side 2 the
+	 * user2 field. Any other side is rejected with an IllegalArgumentException.
+	 */
+	public ArrayList<Attack_Troops_Info> getAttack_user(int side) {
+		return checkSide(side) == 1 ? attack_user1 : attack_user2;
+	}
+	public int getAttack_group_id_user(int side) {
+		return checkSide(side) == 1 ? attack_group_id_user1 : attack_group_id_user2;
+	}
+	public int getType_user(int side) {
+		return checkSide(side) == 1 ? type_user1 : type_user2;
+	}
+	public int getXuetiao_count(int side) {
+		return checkSide(side) == 1 ? user1_xuetiao_count : user2_xuetiao_count;
+	}
+	private static int checkSide(int side) {
+		if (side != 1 && side != 2) {
+			throw new IllegalArgumentException("side must be 1 or 2: " + side);
+		}
+		return side;
+	}
 }
